The handlers that react to the search and notifications children in the contest coordinator each care about a single output, yet they are written as multi-way branches with an empty fallback. Simplify them so the one condition and its effect read at a glance, with behaviour unchanged.

Both subscriptions do the same small job: they wait for one particular output from the child and push Unit into a subject of the contest view model. The search handler reacts only to SearchContainerOutput.Opened, and the notifications handler reacts only to NotificationsContainerOutput.DoneOutput. Each is nevertheless a when with one useful branch and an else whose body is empty. The onNext(Unit) call is also wrapped over three lines, so a one-line effect takes up most of the lambda and a reader has to check that the else really does nothing.

A plain if in each handler says the same thing directly. The when branch for Opened has no is, so it compares by equality, and I keep that as it == Opened. The branch for DoneOutput is a type check, so it stays it is DoneOutput. Nothing is lost in compile-time checking, because the existing else already accepts every other output silently.

I considered one shared helper for both subscriptions, since each also ends with addTo(disposeBag). The two differ in error handling, though: the notifications subscription passes an empty error handler, while the search subscription passes none. A helper would have to unify that difference or take it as a parameter, and either costs more than the few lines it saves. The subscribe calls therefore keep their present arguments, and the comments above them remain accurate.

When the search child emits Opened, searchSubject receives one Unit under the present when, and it receives one Unit under the if. When the notifications child emits something that is not a DoneOutput, the present code enters the empty else, and the new code skips the if body, so notificationsSubject receives nothing either way. The safe calls stay, so a missing view model still means that no signal is sent. A test should pin down both the matching and the non-matching output for each child, counting the values that reach the subject.

@@ -163,12 +163,8 @@
         // Only Opened is acted on: it tells the contest view model through searchSubject that the
         // search container opened.
         val closeSignal = isOpenCompleted.subscribe {
-            when (it) {
-                SearchContainerViewModel.SearchContainerOutput.Opened -> view.viewModel?.subjects?.searchSubject?.onNext(
-                    Unit
-                )
-                else -> {
-                }
+            if (it == SearchContainerViewModel.SearchContainerOutput.Opened) {
+                view.viewModel?.subjects?.searchSubject?.onNext(Unit)
             }
         }
         closeSignal.addTo(disposeBag)
@@ -183,14 +179,8 @@
         // DoneOutput is forwarded to notificationsSubject; the empty error handler swallows errors
         // from the child's output stream.
         val closeSignal = coordinator.output.subscribe({
-            when (it) {
-                is NotificationsContainerViewModel.NotificationsContainerOutput.DoneOutput -> {
-                    view.viewModel?.subjects?.notificationsSubject?.onNext(
-                        Unit
-                    )
-                }
-                else -> {
-                }
+            if (it is NotificationsContainerViewModel.NotificationsContainerOutput.DoneOutput) {
+                view.viewModel?.subjects?.notificationsSubject?.onNext(Unit)
             }
         }, {})
         closeSignal.addTo(disposeBag)
